Fields of a form design carry an ordinal and a sequence number, but nothing on the field type tells callers how to put a list of fields into form order. Both values are nullable boxed integers, so every screen or report that sorts fields has to write its own comparison. It also has to remember that unboxing an unset value throws. We want one shared, null-safe way to order fields by position, with unnumbered fields placed after numbered ones, plus a simple way to sort a list of fields with it.

Today the class holds `ordinal` and `sequenceNumber` as `Integer` fields with plain getters and setters. The comment above the boxed fields already warns that they stay null when unset and that callers must check before unboxing. That is the gap. The only reason these two values exist on a field is to place it on a form. Yet each place that wants fields in order has to build a comparator itself, and the obvious one, `Integer.compare(a.getOrdinal(), b.getOrdinal())`, throws a NullPointerException as soon as one field has no ordinal. Fields arrive in lists, for example through `Crf.setCrfFields`, so ordering a whole list is exactly the operation that keeps recurring.

I want the ordering to live on the field type itself, as a public static comparator. I also want a small static helper that sorts a list in place with it. I am keeping it static on purpose. Making the class implement `Comparable` would impose one natural ordering that is inconsistent with the default identity equality. An instance method such as a boolean getter could be picked up as a property by whatever maps these objects, since the class comment says any mapping uses the property names as written. A static constant and a static method named `sortByPosition` are not bean properties, so serialized output stays the same. The accessors also still only read or write their fields, as the class comment promises.

The ordering compares `ordinal` first and falls back to `sequenceNumber` only when the ordinals are equal. A single comparison helper handles one nullable pair. It returns 0 when both are null, places an unset value after a set one, and otherwise uses `Integer.compareTo`. Putting unset values last means a design that is only partly numbered still lists its numbered fields first, in their numbered order. The unnumbered fields trail behind instead of jumping to the top.

Two fields that match on both keys compare as 0. I sort with `Collections.sort`, which is documented as stable. Fields with equal positions, including fields that have neither value, therefore keep the order in which they arrived. I rely on that and say so in the javadoc, because callers with missing numbering will see exactly that order.

Here is a concrete case: field A with ordinal 2 and sequence number 1, B with no ordinal and sequence number 0, C with ordinal 2 and no sequence number, and D with ordinal 1 and sequence number 5, in the list order A, B, C, D. Under the present lines there is no ordering at all, and a naive unboxing comparator throws on B. Under the new lines, sorting gives D, A, C, B. D comes first on ordinal 1. A and C tie on ordinal 2, and A wins because C's sequence number is unset. B comes last because its ordinal is unset, even though its sequence number of 0 is the smallest in the list.

A second case: two fields that both have ordinal 3 and no sequence numbers compare as 0, so after sorting they stay in the order they were given. A field with ordinal 3 always sorts before a field with no ordinal, whatever sequence numbers either has.

The comparator reads the private fields directly rather than the getters. It is declared inside the class, so that is allowed, and it avoids any question of overridden accessors. The class is final anyway, so the result is the same. I write it as an anonymous `Comparator` class with `final` parameters to match the file's older style, and so it does not depend on lambda support on the Android side.

Apart from the constant, the sort method and the private helper, a few comments have to follow along. The class header gains a sentence saying the class also offers a shared position ordering. `getOrdinal` and `getSequenceNumber` gain short javadoc saying which is the primary and which the secondary key in that ordering, and that null means unset. The imports need `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing existing changes: every setter and getter keeps its signature and behaviour, and the other classes that hold or set fields keep compiling untouched.

Edge cases I am deliberately not absorbing: `sortByPosition` expects a non-null, modifiable list, and `Collections.sort` will throw on an unmodifiable one. A null element inside the list would also fail when the comparator dereferences it. I document the list requirement rather than silently accept nulls, because a null field in a form design is a data problem the caller should see. Integer comparison uses `compareTo`, so negative ordinals and very large values order correctly without the overflow risk of subtraction.

A test should pin down the four-field example above and check the result D, A, C, B. It should check that two fields with identical or fully unset positions keep their input order after `sortByPosition`. It should also check that the comparator returns 0 for two fields with no ordinal and no sequence number, and a positive value when the first field lacks an ordinal and the second has one. Finally, it should compare a field with an ordinal against itself to confirm the comparator is reflexive.

@@ -2,10 +2,13 @@
  * Holds one field of a form design: ids and code, label, field and data type, required flag,
  * group, choice options, units, ordinal, sequence number and annotation ids. It has no
  * serialization annotations, so any mapping uses the property names as written. Every accessor
- * only reads or writes its field.
+ * only reads or writes its field. A shared ordering puts fields into form position by ordinal and
+ * then by sequence number.
  */
 package com.briravik.android.ctms.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.briravik.android.ctms.model.CrfDesign.Field.Option;
@@ -36,6 +39,32 @@
     private Integer sequenceNumber;
     private List<Integer> annotations;
 
+    /**
+     * Orders fields as they appear on the form: by ordinal first, then by sequence number. A field
+     * whose ordinal or sequence number is unset sorts after the fields that have one, so a
+     * partially numbered design still lists its numbered fields first. Fields that tie compare as
+     * equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CrfField> POSITION_ORDER = new Comparator<CrfField>() {
+        @Override
+        public int compare(final CrfField first, final CrfField second) {
+            final int byOrdinal = compareNullsLast(first.ordinal, second.ordinal);
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            return compareNullsLast(first.sequenceNumber, second.sequenceNumber);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into {@link #POSITION_ORDER}. The sort is stable, so fields
+     * with equal positions keep the order they arrived in. The list must not be null and must be
+     * modifiable.
+     */
+    public static void sortByPosition(final List<CrfField> fields) {
+        Collections.sort(fields, POSITION_ORDER);
+    }
+
     public void setAnnotations(final List<Integer> annotations) {
         this.annotations = annotations;
     }
@@ -139,10 +168,17 @@
         return oid;
     }
 
+    /**
+     * Primary position of the field on the form, or null when unset; see {@link #POSITION_ORDER}.
+     */
     public Integer getOrdinal() {
         return ordinal;
     }
 
+    /**
+     * Secondary position that breaks ties between equal ordinals in {@link #POSITION_ORDER}, or
+     * null when unset.
+     */
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
@@ -153,4 +189,17 @@
     public List<Integer> getAnnotations() {
         return annotations;
     }
+
+    /**
+     * Compares two possibly unset positions, placing unset ones after set ones.
+     */
+    private static int compareNullsLast(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
